The login screen loses track of what it is doing when Android recreates it, for example on rotation or after the process is restored. A school the user picked from the school list snaps back to the stored one, so the next tap on login can go to the wrong school. An automatic login from intent extras is started again on every recreation. A login still running when the screen is torn down reports to the dead instance, so the new screen never finishes. The screen should come back as it was and carry at most one login through to its result.

On every start, onCreate rebuilds all of its state from scratch. It reads the intent extras unitid, username, password and sign. When FyConstantModule.SCHOOL is null, it then sets mSchool from MoocConfig.getSchool and mUser from MoocConfig.getUsernameAndPassword, calls updateSchool, and calls outsideLogin(unitId, sign). In the fixed-school branch it calls outsideLogin with the fixed school's id. The savedInstanceState parameter is never looked at, and the activity has neither onSaveInstanceState nor onDestroy.

The first consequence concerns the picked school. The only place mSchool changes after onCreate is onActivityResult, which takes the "school" extra returned by AreaActivity. That choice lives only in the field and in the school TextView. A plain TextView does not keep its text across recreation, and onCreate overwrites the field with MoocConfig.getSchool anyway. Take a stored school with id "7". The user opens the picker, chooses a school with id "12", types a username and password, and rotates the phone. Today mSchool becomes the id "7" school again and the label shows its name. The edit texts keep what was typed because Android restores their text, so a tap on login sends "7". After the change the Site is written into the instance state and read back in onCreate ahead of MoocConfig.getSchool, so the tap sends "12". Site already travels as a serializable intent extra, so it can be stored the same way with Bundle.putSerializable. It very probably implements Serializable, and that still has to be checked.

The second consequence concerns the automatic login. outsideLogin starts a Loader whenever the intent carries a non-empty username and unitid. The intent is delivered again to the recreated activity, so each rotation starts another automatic login, including one after an earlier attempt failed and the user had moved on to typing manually. The field outside records that the automatic login was started, but nothing keeps that across recreation. I save it and skip both outsideLogin calls when it comes back true.

The third consequence is the hardest. Loader is an inner class, so its onPostExecute always acts on the instance that created it. When rotation destroys that instance mid-request, the new instance's loader is null and it shows no dialog. The old instance's ProgressDialog is still attached to a destroyed window. When the result arrives, the old instance saves MoocConfig and SaveLoginInfo and calls setResult and finish on itself, which no longer matters. The screen the user actually sees stays on the login form. On a failure, the toast and the UNLOGIN mode come from the dead instance, and the new one knows nothing.

I see two ways to deal with the in-flight request. One is to hand the running task over to the new instance, which would mean making Loader static, keeping it somewhere that outlives the activity, and reattaching it. That reshapes the whole class and rests on AsyncLoader internals I would rather not depend on. The other is simpler: the old instance drops its result, and the new instance starts the same login again. The inputs are all still there. An automatic login can be rebuilt from the intent extras, which are delivered again. A manual login can be rebuilt from the edit texts, whose text Android restores. The cost is that the server may see the request twice during a rotation. Only one result is acted on, which is what matters for the saved session. I take the second way.

To tell the two kinds of request apart, Loader gets a field automatic, and outsideLogin sets it on the loader it creates. When saving state, I store outside only if no automatic loader is still running. An automatic login that is still in flight is therefore saved as not done, and the recreated screen runs outsideLogin again. A separate flag records that a manual login was running, meaning loader is non-null and not automatic. The manual case needs its own flag because it can happen after a failed automatic login, when outside is already true.

The manual restart cannot happen in onCreate. The edit texts get their text back only in onRestoreInstanceState, which comes after onCreate. So I override onRestoreInstanceState. After calling super, if a manual login was pending and no loader exists, I call onClick(btn_login). That reuses the existing validation and sends exactly what the fields show, with mSchool already restored. If the user had cleared a field in the meantime, the usual "不能为空" error appears instead of a request, which is the right outcome.

The old instance needs to know whether it was destroyed because the screen is being recreated or because it is actually leaving. onDestroy records recreating = !isFinishing(), and it also dismisses the dialog when it is showing, so no window is leaked. When recreating is true, onPostExecute logs and returns right after clearing loader, before any saving or toasting. If the user backs out while a login runs, isFinishing() is true and recreating stays false. That path keeps today's behaviour: a success is still saved and a failure still goes through the existing isFinishing checks. Rotation is the only case that changes.

Process death is covered by the same mechanism. onDestroy may never run, but the pending flags were saved in onSaveInstanceState, and the recreated activity restarts whichever login was running. The request that died with the process has no callback left to drop.

The fixed-school branch needs only the outside check. mSchool is always FyConstantModule.SCHOOL there, and outsideLogin never replaces it because the unit id equals the school's id, so no saved school is read in that branch. In the free-choice branch, an automatic login with an unknown unitid replaces mSchool with a Site that has only the id and an empty name. Saving that Site means a recreated screen keeps the id the login was sent with, which is what onPostExecute later stores through MoocConfig.setSchool.

A second example, for the automatic case. Suppose the intent has unitid "12", username "a" and a sign. The screen rotates after the request has returned with an error. Today a second request goes out with the same extras and a second error toast appears. After the change outside is restored as true, so nothing is sent and the user keeps the form. If the same rotation happens while the first request is still running, the old instance drops its reply, the new one sends the request once, and the dialog, toast or finish all come from the screen the user is looking at.

Some things stay as they are. The onClick guard on loader == null, the argument order of both execute calls, the empty sign on manual logins, and everything onPostExecute does in the live instance are unchanged. The class comment says outsideLogin may start an automatic login "either way", which is no longer true for a recreated screen, so I reword it. The comment on outside stays accurate.

A test should cover several cases. First, choose a school through the AreaActivity result, recreate the activity, and check that mSchool and the label hold the chosen school. Second, start with automatic-login extras, let the request finish with a failure, recreate, and check that no loader is running. Third, recreate while an automatic loader is pending and check that exactly one new loader exists and that the old instance's result changes neither MoocConfig nor the finishing state. Fourth, do the same with a manual login typed into the fields and check that the new loader is not automatic and sends the restored school's id.

@@ -2,7 +2,9 @@
  * Signs a user in to a chosen school and saves the session. onCreate decides the mode: with no
  * fixed FyConstantModule.SCHOOL the user can pick a school through AreaActivity, otherwise the
  * fixed school is shown and the picker is hidden. Either way, outsideLogin may start an automatic
- * login from the intent extras. Manual and automatic logins both run Loader with username,
+ * login from the intent extras, unless a recreated screen restores that it has already run. The
+ * picked school and any login still running survive recreation: a request whose screen was torn
+ * down is dropped and started again by the new one. Manual and automatic logins both run Loader with username,
  * password, school id and sign, and onPostExecute stores the result in MoocConfig and
  * SaveLoginInfo before finishing.
  */
@@ -59,6 +61,16 @@
 	 */
 	private boolean outside = false;
 	
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_OUTSIDE = "state_outside";
+	private static final String STATE_LOGGING_IN = "state_logging_in";
+	
+	/**
+	 * Set in onDestroy when the screen is torn down without finishing, so a request still running
+	 * drops its result and leaves it to the recreated screen.
+	 */
+	private boolean recreating = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,23 +88,35 @@
 		password = intent.getStringExtra("password");
 		String sign = intent.getStringExtra("sign");
 		
+		// A recreated screen keeps the school last picked and whether the automatic login has
+		// already come back, so the intent extras do not send it a second time.
+		Site savedSchool = null;
+		if (savedInstanceState != null) {
+			savedSchool = (Site) savedInstanceState.getSerializable(STATE_SCHOOL);
+			outside = savedInstanceState.getBoolean(STATE_OUTSIDE, false);
+		}
+		
 		// With no fixed school the school row stays clickable and the stored school and
 		// credentials are preloaded; otherwise the fixed school is shown, its background is
 		// removed, the selector icon is hidden and its id is used as the unit id.
 		if (FyConstantModule.SCHOOL ==null ) {
 			schoolBgView.setOnClickListener(this);
-			mSchool = MoocConfig.getSchool(this);
+			mSchool = savedSchool != null ? savedSchool : MoocConfig.getSchool(this);
 			mUser = MoocConfig.getUsernameAndPassword(this);
 			
 			updateSchool();
 			
-			outsideLogin(unitId, sign);
+			if (!outside) {
+				outsideLogin(unitId, sign);
+			}
 		}else {
 			mSchool = FyConstantModule.SCHOOL;
 			schoolTextView.setText(((Site)mSchool).name);
 			schoolBgView.setBackgroundResource(0);
 			selectSchoolView.setVisibility(View.GONE);
-			outsideLogin(((Site)mSchool).id, sign);
+			if (!outside) {
+				outsideLogin(((Site)mSchool).id, sign);
+			}
 		}		
 		updateUserName();
 	}
@@ -123,6 +147,7 @@
 			Global.isThirdLogin = true;
 			outside = true;
 			loader = new Loader();
+			loader.automatic = true;
             // The fields username and password hold the intent values, and onPostExecute saves
             // those same fields.
             loader.execute(username,password,unitId, sign);
@@ -202,6 +227,10 @@
 	private Loader loader;
 	
     private class Loader extends AsyncLoader<String, Void, User> {
+		/**
+		 * True for the login started by outsideLogin from the intent extras.
+		 */
+		boolean automatic = false;
     	
 		@Override
 		protected boolean onPreExecute() {
@@ -241,6 +270,12 @@
 			dialog.dismiss();
 			
 			loader = null;
+			if (recreating) {
+				// This screen was torn down while the request ran; the recreated screen has
+				// started the same login again, so this result is dropped.
+				LogUtils.d("recreating");
+				return;
+			}
 			if(result != null) {
 				// A non-null result is a success only when it carries a userid; otherwise its msg
 				// is shown to the user.
@@ -297,6 +332,40 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSchool != null) {
+			outState.putSerializable(STATE_SCHOOL, mSchool);
+		}
+		// An automatic login counts as done only once its request has come back; one still
+		// running is started again by the recreated screen from the same intent extras.
+		boolean automaticRunning = loader != null && loader.automatic;
+		outState.putBoolean(STATE_OUTSIDE, outside && !automaticRunning);
+		outState.putBoolean(STATE_LOGGING_IN, loader != null && !loader.automatic);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back at this point, so a manual login that was still running
+		// when the screen was torn down is sent again from what they show.
+		if (savedInstanceState.getBoolean(STATE_LOGGING_IN, false) && loader == null) {
+			onClick(btn_login);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Torn down without finishing means the screen is being recreated, and the new one
+		// restarts any login that is still running here.
+		recreating = !isFinishing();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
